When the custom-swap limit dialog closes itself because of a credits value, or fails to appear at all, the device log says little or nothing useful about it. Make both outcomes diagnosable from the log, including whether the caller was told, without changing how the dialog behaves.

Two outcomes here are hard to explain afterwards. In onCreditsChanged any non-zero value dismisses the dialog, and nothing records which value did it. If callback is null, onRefilled is skipped just as quietly. The callback is a plain field assigned only in show, so an instance recreated by the framework probably has none. In show, an exception goes to e.printStackTrace(), which gives a trace without a tag or any word on the fragment manager's condition, although that condition is a likely reason for the failure.

I log inside the existing branches and leave the conditions alone. The callers each pass a callback object, so a missing one deserves a warning, while the normal path is only informational. Rethrowing from show, or calling onCancel on failure, would make the problem louder, but it would change what callers experience, and the need here is only diagnostic. Zero stays unlogged because it leaves the dialog open.

With a chance of 3 and a callback set, the present code calls onRefilled and dismisses without a trace; the new code does the same after an info line containing 3. With 3 and no callback, it still dismisses, but a warning says the refill is not reported. If show runs after the activity state is saved and the framework throws, today's output is the bare stack trace; the new error entry carries that same exception plus stateSaved=true and the destroyed flag.

The catch block needs care: a null fragmentManager currently ends up there as a swallowed NullPointerException, so querying the manager without a check would let a second exception escape. I therefore describe a null manager as "none". The comment on show says failures are printed, so it has to say logged instead. A test should pin down that a null manager still does not throw, that 3 triggers exactly one onRefilled when a callback exists, and that 0 triggers none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class LimitCustomSwapDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "LimitCustomSwapDialog";
 
     private DialogLimitCustomSwapBinding binding;
     private LimitCustomSwapCallback callback;
@@ -82,14 +85,18 @@
     private void onCreditsChanged(Integer chance) {
         if (chance != 0) {
             if (callback != null) {
+                Log.i(TAG, "Closing on credits value " + chance + ", reporting refill");
                 callback.onRefilled();
+            } else {
+                Log.w(TAG, "Closing on credits value " + chance + " without a callback, refill is not reported");
             }
             dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Show failures are printed and swallowed, so no callback runs.
+     * Show failures are logged with the fragment manager's state and swallowed, so no callback
+     * runs.
      */
     public static void show(FragmentManager fragmentManager, LimitCustomSwapCallback callback) {
         try {
@@ -97,7 +104,12 @@
             dialog.callback = callback;
             dialog.show(fragmentManager, StringFogHelper.decode("", ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null manager also ends up here, so it must not be queried unchecked.
+            String managerState = fragmentManager == null
+                    ? "none"
+                    : "stateSaved=" + fragmentManager.isStateSaved()
+                            + ", destroyed=" + fragmentManager.isDestroyed();
+            Log.e(TAG, "Failed to show dialog, no callback will run; fragment manager: " + managerState, e);
         }
     }
 
